The add-member validation shows three different error flashbars, and each one repeats the same six lines: look up two strings, null-check each, then call the flashbar helper. The repetition hides which title and message go with which check. Each failure should read as one line, with what the user sees left unchanged.

When a check fails in invoke, the code fetches a title and a message from the activity, runs each through Intrinsics.checkNotNullExpressionValue, and passes both to FlashbarHelper.INSTANCE.showErrorFlashbar. This happens once for empty permissions, once for devices not marked updated, and once for an empty device list. The only thing that differs between the three is the pair of resource ids. Because of the numbered locals (flashbarHelper2, string3, string4 and so on), the branches look more different than they are, and adding a fourth check would mean copying the block again.

I want a small private static helper in the class that takes the activity and two string resource ids and does the lookup, the null checks and the flashbar call. I considered keeping the FlashbarHelper instance in a field, but the six lines of boilerplate are about string lookup, not the helper instance, so a field would remove almost nothing. The helper takes a FragmentActivity because that is the type invoke already holds.

Order stays the same: the title is fetched before the message, and the flashbar is shown only after both lookups. In the devicesUpdated branch, the clearing of devicesAdapter.devices and notifyDataSetChanged still run right after the error. Nothing outside the class changes. The constructor and invoke keep their signatures, so `new MemberRequestFunction(this_)` in the click listener works as before. The only text that changes is the diagnostic label inside the null checks, which would appear only if getString returned null. That probably never happens for resource strings. A test should confirm that each failing case still shows the right pair of strings and that no request is launched.

For example, with no permission selected, the present code shows empty_permissions over select_user_permissions, and the new code shows the same pair through the helper. With devices present and devicesUpdated false, both versions show error over BranchesError and then empty the device adapter, so an immediate resubmit reaches the empty_device / fill_device_name branch.

@@ -76,24 +76,14 @@
             // Permissions are checked first, so with both lists empty only the permissions error
             // is shown.
             if (permissionsList.isEmpty()) {
-                FlashbarHelper flashbarHelper = FlashbarHelper.INSTANCE;
-                String string = activity.getString(R.string.empty_permissions);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.empty_permissions)");
-                String string2 = activity.getString(R.string.select_user_permissions);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.select_user_permissions)");
-                flashbarHelper.showErrorFlashbar(activity, string, string2);
+                showErrorFlashbar(activity, R.string.empty_permissions, R.string.select_user_permissions);
             }
             else if (!deviceList.isEmpty()) {
                 // Devices are present but the fragment's devicesUpdated flag is not set; the
                 // device list is cleared and redrawn, so an immediate resubmit hits the
                 // empty-device error below.
                 if (!this_.devicesUpdated) {
-                    FlashbarHelper flashbarHelper2 = FlashbarHelper.INSTANCE;
-                    String string3 = activity.getString(R.string.error);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.error)");
-                    String string4 = activity.getString(R.string.BranchesError);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.BranchesError)");
-                    flashbarHelper2.showErrorFlashbar(activity, string3, string4);
+                    showErrorFlashbar(activity, R.string.error, R.string.BranchesError);
                     DeviceListAdapter devicesAdapter = this_.getDevicesAdapter();
                     devicesAdapter.devices.clear();
                     devicesAdapter.notifyDataSetChanged();
@@ -108,15 +98,19 @@
             }
             else {
                 // Reached only when permissions were selected but the adapter holds no devices.
-                FlashbarHelper flashbarHelper3 = FlashbarHelper.INSTANCE;
-                String string5 = activity.getString(R.string.empty_device);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.empty_device)");
-                String string6 = activity.getString(R.string.fill_device_name);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.fill_device_name)");
-                flashbarHelper3.showErrorFlashbar(activity, string5, string6);
+                showErrorFlashbar(activity, R.string.empty_device, R.string.fill_device_name);
             }
         }
         // Unit is returned on every path, whether a request was sent or an error shown.
         return Unit.INSTANCE;
     }
+
+    // Shows an error flashbar whose title and message are read from the activity's resources.
+    private static void showErrorFlashbar(FragmentActivity activity, int titleRes, int messageRes) {
+        String title = activity.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+        String message = activity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+        FlashbarHelper.INSTANCE.showErrorFlashbar(activity, title, message);
+    }
 }
